The couple ranking screen always opens on the day list, and a caller has no way to ask for the week list. The choice is also lost when the system recreates the fragment, because setup goes back to the day tab even if the user was reading the week list.

Let whoever creates the screen choose by time type value which list opens first, with day for any value other than week. Keep the user's selected tab across recreation, ahead of the requested one. The opening list should appear without a slide, and its view event should name that list. Callers that pass nothing still start on day.

The opening tab is fixed in two places. `newInstance()` takes no parameter and returns a bare `CoupleRankingFragment()`, so a caller cannot express a preference. During setup the fragment then calls `selectTab(0)` unconditionally, and index 0 is the day tab, as the `ivDay` listener shows. Any code that wants to send a user to the week ranking therefore has to let the screen open on day and leave the second tap to the user.

The same hard-coded call hurts when the fragment is recreated. Suppose the user taps `ivWeek`, which runs `selectTab(1)`, and the system then destroys and restores the screen. Setup runs `selectTab(0)` again, so the day image is drawn as selected and a view event goes out for day. `ViewPager2` saves its own current item, so the pager itself probably returns to page 1 afterwards, which leaves the tab images and the list disagreeing. One remembered index that drives both the images and the pager removes that disagreement.

For the requested tab I use fragment arguments, not a property set on the instance after construction. The framework restores a fragment through its empty constructor and gives the arguments back, whereas a plain property would be lost. `newInstance` gets an `initialTimeType` parameter that defaults to `TimeType.DAY.value`. `PartyRoomRankingActivity` and the screens test both call `newInstance()` with nothing, and those calls keep compiling and still ask for day. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the form without parameters.

The parameter is a time type string and not a tab index. The rest of this feature already speaks in those values: `CoupleRankingListFragment` passes a `timeType` to `updateMyRank`, for example. An index would expose the page order to callers. The translation lives in one small function, `tabIndexOf`, which returns 1 for `TimeType.WEEK.value` and 0 for everything else, including null. A misspelt value or missing arguments therefore open the day list and do not fail.

The current tab goes into a new field, `selectedTab`, which `selectTab` updates on every call. I could read `binding.vp2.currentItem` in `onSaveInstanceState` instead, but that callback can run when the fragment has no view, and the base class is a `LazyFragment`, so setup probably does not always happen early. A plain `Int` is safe to read at any of those moments. If state is saved before setup has run, the field still holds the value chosen in `onCreate`, so the request is not overwritten by a default 0.

In `onCreate` I compute the requested tab first and then let a saved value override it. The order matters, because the arguments survive recreation too. If they won, a screen opened on week would jump back to week even after the user had moved to day. The requested tab also serves as the default for `getInt`, so a saved bundle without the key still honours the request.

Take a caller that passes `TimeType.WEEK.value`. Today there is no parameter to receive it, and setup calls `selectTab(0)`. With the new code, `tabIndexOf` gives 1, `selectedTab` becomes 1 in `onCreate`, and setup calls `selectTab(1, smoothScroll = false)`. Now take a screen opened with no argument where the user taps week before a recreation. The saved index is 1 and the requested one is 0. Today setup would select 0, whereas the new code selects 1.

The single-argument `setCurrentItem(index)` in `ViewPager2` scrolls smoothly. That suits a tap, but on opening it could show the day list sliding away before the week list arrives, and it would start an animation before the pager has been laid out. So `selectTab` gets a `smoothScroll` parameter that defaults to true, and only the setup call passes false. The two tab listeners stay as they are and keep the animation they have now.

The view event needs no separate handling, because the comment on `selectTab` says that each call reports one. Setup still makes exactly one such call, so the count does not change, but the event now names the list that actually opens. That comment mentions the first `selectTab(0)`, which stops being accurate, so I reword it. The file header says that only the tab images change pages, and I extend it to cover the page that is set at opening.

A test should pin down four things: `newInstance()` opens at index 0, the week value opens at index 1, an unknown string opens at index 0, and recreating the fragment after a tab switch keeps the switched tab. The last case is worth running in both directions, opened on week and switched to day as well as the reverse, since each of them fails if the arguments override the saved state. It should also check that the selected tab image matches the pager's page after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a couple ranking screen with day and week list pages in a ViewPager2, with the current
  * user's own pair in a bar below them. Swiping is turned off, so only the two tab images change
- * pages, through selectTab. The page-change callback then redraws the bar from myRankByTimeType.
+ * pages once the opening page is set from the arguments or the saved state. Both go through
+ * selectTab. The page-change callback then redraws the bar from myRankByTimeType.
  * Callers feed that map through updateMyRank. The header spacer height is computed once per
  * process from the background drawable and kept in the companion object.
  */
@@ -39,6 +40,13 @@
      * null means a result with no entry, and the no-data panel is shown.
      */
     private val myRankByTimeType = HashMap<String, CoupleRankingItem?>()
+
+    /**
+     * Index of the selected tab, 0 for day and 1 for week. It is kept outside the pager, so it can
+     * be saved even while the fragment has no view.
+     */
+    private var selectedTab = 0
+
     companion object {
         /** 标题栏高度（dp）。 */
         private const val CL_TITLE_HEIGHT_DP = 44
@@ -55,8 +63,23 @@
         @Volatile
         private var cachedLlTabMarginTop: Int = -1
 
-        fun newInstance(): CoupleRankingFragment {
-            return CoupleRankingFragment()
+        /** Argument key for the time type whose list opens first. */
+        private const val ARG_INITIAL_TIME_TYPE = "initialTimeType"
+
+        /** Saved state key for the index of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
+         * initialTimeType is the value of the [TimeType] whose list opens first. Any value other
+         * than the week one opens the day list.
+         */
+        @JvmOverloads
+        fun newInstance(initialTimeType: String = TimeType.DAY.value): CoupleRankingFragment {
+            return CoupleRankingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TIME_TYPE, initialTimeType)
+                }
+            }
         }
 
         /**
@@ -92,6 +115,23 @@
         return R.layout.fragment_couple_ranking
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, because the user may have switched since.
+        val requestedTab = tabIndexOf(arguments?.getString(ARG_INITIAL_TIME_TYPE))
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun tabIndexOf(timeType: String?): Int {
+        // Anything other than the week value, including null, means the day tab.
+        return if (timeType == TimeType.WEEK.value) 1 else 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         // 根据背景图尺寸动态设置头部占位高度
@@ -123,7 +163,8 @@
 
         setupStickyTabOffset()
 
-        selectTab(0)
+        // No smooth scroll here, so opening on the week list does not slide past the day list.
+        selectTab(selectedTab, smoothScroll = false)
         binding.ivDay.setOnClickListener { selectTab(0) }
         binding.ivWeek.setOnClickListener { selectTab(1) }
 
@@ -238,11 +279,12 @@
     }
 
     /**
-     * Each call reports a view event, including the first selectTab(0) and repeated taps on the
-     * tab already selected.
-     */
-    private fun selectTab(index: Int) {
-        binding.vp2.setCurrentItem(index)
+     * Each call reports a view event, including the first call from initView and repeated taps on
+     * the tab already selected. With smoothScroll false the pager jumps without animation.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean = true) {
+        selectedTab = index
+        binding.vp2.setCurrentItem(index, smoothScroll)
 
         binding.ivDay.setImageResource(
             if (index == 0) R.drawable.cp_tab_day_selected
